When an interest group post lacks a title, content, nickname, avatar or creation time, or has an unknown type, its row can keep showing those details from whichever post used the row before. Missing details should appear blank, so readers never see one post's information attributed to another.

RecyclerView hands the same holder to different posts as the list scrolls or is redrawn, so each bind has to settle every view it owns. The present code does not. The text for descDetail, nickName, gmtCreate and title is set only when the value is non-null, and the avatar is loaded only when headImage is non-null. The type tag is written only for typeId 0 and 1. In every other case the view keeps what the last post left there. The avatar has a second variant: a load started for the earlier post can still finish after the row has moved on to a post with no headImage.

Take a holder that last displayed a post with title "Picnic" and typeId 0, and is now bound to one with a null title and typeId 2. Under the present lines it still reads "Picnic" with the 活动 tag on #F7C75F. Under the new lines the title is empty and the tag has no text and a transparent background. A post with title "Picnic" and typeId 1 gives the same result either way: its title, and 帖子 on #54B6F7.

For the plain strings the simplest cure is to drop the condition, because TextView.setText treats null as empty text. The time keeps its check, since Long.parseLong cannot take null, and gains a branch that empties the view. For the avatar I pass headImage to Glide even when it is null: starting a request on the same view cancels the earlier one, and a null model with no fallback image leaves the view without a picture. Hiding the views instead would mean restoring their visibility on every bind and could shift the row's layout. Turning off recycling would throw away the point of the list.

One visible consequence is that any default picture or text the row layout might define for these views no longer shows for a missing value; that layout still has to be checked. The comments about the untouched tag and the uncleared avatar become false and need new wording. A test should bind one holder to a complete post, then to one with null fields and typeId 2, and expect empty texts, a transparent tag and no avatar. Binding the complete post again should bring everything back.

@@ -129,12 +129,15 @@
          */
         if (bean.getTypeId() == 0) {
             // Only typeId 0 (activity) and typeId 1 (post) set the tag. Any other value leaves the
-            // tag's text and color untouched on this bind.
+            // tag blank, so a reused row does not keep the previous post's tag.
             holder.typeText.setText("活动");
             holder.typeText.setBackgroundColor(Color.parseColor("#F7C75F"));
         } else if (bean.getTypeId() == 1) {
             holder.typeText.setText("帖子");
             holder.typeText.setBackgroundColor(Color.parseColor("#54B6F7"));
+        } else {
+            holder.typeText.setText("");
+            holder.typeText.setBackgroundColor(Color.TRANSPARENT);
         }
         //设置九宫格图片
         if (bean.getPicture() != null && !bean.getPicture().isEmpty()) {
@@ -152,30 +155,23 @@
             holder.imageList.setVisibility(View.GONE);
         }
         //设置活动内容
-        if (bean.getDescDetail() != null) {
-            holder.contentText.setText(bean.getDescDetail());
-        }
+        holder.contentText.setText(bean.getDescDetail());
         //设置头像
-        if (bean.getHeadImage() != null) {
-            // Glide loads the avatar into the CircleImageView, tied to the adapter's context.
-            // Nothing is loaded or cleared when headImage is null.
-            Glide.with(this.context).load(bean.getHeadImage()).into(holder.avatar);
-        }
+        // Glide loads the avatar into the CircleImageView, tied to the adapter's context.
+        // A null headImage cancels the row's earlier load and leaves the view empty.
+        Glide.with(this.context).load(bean.getHeadImage()).into(holder.avatar);
         //设置用户名称
-        if (bean.getNickName() != null) {
-            holder.userName.setText(bean.getNickName());
-
-        }
+        holder.userName.setText(bean.getNickName());
         //设置活动或者贴子 发送的时间
         if (bean.getGmtCreate() != null) {
             // gmtCreate holds epoch milliseconds as text. TimeUtil.formatTimeAgo turns it into a
             // relative time, and Long.parseLong throws NumberFormatException on non-numeric text.
             holder.timeText.setText(TimeUtil.formatTimeAgo(Long.parseLong(bean.getGmtCreate())));
+        } else {
+            holder.timeText.setText("");
         }
         //设置活动或者贴子的标题
-        if (bean.getTitle() != null) {
-            holder.titleText.setText(bean.getTitle());
-        }
+        holder.titleText.setText(bean.getTitle());
         //设置活动方所获得的点赞数量
         holder.likeCountText.setText("" + bean.getSumPraise());
         //设置活动方的评论数量
